When an intercity stage change succeeds but the server's answer has no message, or only an empty one, and no universal dialog, we still show the driver a message with no text. Only messages with real text should be shown. Everything else about the stage change should stay as it is.

After responseHandler.handle runs, the code checks a single condition, that responseObj.universalDialog is null. It then calls showMessage with responseObj.message ?: "". The Elvis operator satisfies the parameter type, but it also turns "the server said nothing" into "show an empty string". A message that the server itself sends as "" or as spaces goes through unchanged, with the same effect. The driver probably sees an empty notice, which looks like a fault just after a stage change that went through.

The decision belongs here, because this is where the fallback string is created and where the choice between dialog and message is already made. Making showMessage ignore empty text would also work, but the presenter probably shares it with other actions, and they would change too. Replacing "" with a default text would mean inventing wording that the server did not send. I therefore read the message into a local value and add !message.isNullOrBlank() to the existing condition. That check also lets the compiler treat message as non-null inside the branch, so the fallback goes away.

With universalDialog null and message null, the present code calls showMessage(""), while the new code makes no call. With message "   ", the present code shows three spaces, and the new code again shows nothing. With "Order updated", both call showMessage("Order updated"), and I do not trim the text. If a universal dialog is present, neither version shows the message.

The phase calculation starts after this block and must not depend on whether anything was shown, so I add no early return. The header comment says the message is shown unless a dialog came back, which stops being the whole truth, so it needs rewording. The action should still return the message as received, including null or "", because OrderStatusPresenter passes this object as the block to launchWithErrorHandler and may use the result. Tests should pin down null, empty, blank and normal messages without a dialog, plus a normal message with one, and check that forceUpdate is called in each case.

@@ -1,8 +1,9 @@
 /*
  * Moves a shared intercity order to its next stage. It POSTs to the path for that stage and hands
- * the decoded BaseResponse to the client's response handler. Next it shows the server message
- * unless a universal dialog came back, passes the resulting phase to forceUpdate, and returns the
- * message.
+ * the decoded BaseResponse to the client's response handler. Next it shows the server message,
+ * provided that the message has text and no universal dialog came back. Whether or not anything
+ * was shown, it passes the resulting phase to forceUpdate and returns the message as the server
+ * sent it.
  */
 package app.driver.order2
 
@@ -59,8 +60,12 @@
         val responseObj = JsonProvider.json.decodeFromString(BaseResponse.serializer(), body)
         responseHandler.handle(responseObj, response.url)
 
-        if (responseObj.universalDialog == null) {
-            presenter.showMessage.showMessage(responseObj.message ?: "")
+        val message = responseObj.message
+        // The server may send no message or a blank one. Showing that would give the driver an
+        // empty notice, so only a message with text is shown. The phase update below does not
+        // depend on this.
+        if (responseObj.universalDialog == null && !message.isNullOrBlank()) {
+            presenter.showMessage.showMessage(message)
         }
 
         val updatedState = when (action.nextState) {
